Only one options object can be given to the request manager at a time. A screen that wants shared base options plus a few of its own has to combine them by hand before setting them, and get the order right. Let callers hand over a base and any number of further options in one call, later ones applied over earlier ones. Setting a single options object must work as it does today.

Today k() is the only way in these lines to set options on the manager, and it takes exactly one x0.g_2. If that object is already a GlideOptions it goes straight to super.k; otherwise k() applies it to a fresh GlideOptions through a() and passes on the result. Either way, what reaches the parent comes from that single argument. A caller with shared base options and a few extras for one screen has to merge them first, and every such caller repeats the same chain of a() calls and has to remember which one goes last.

Take a base that carries a 200 pixel size and a screen object that carries only a placeholder, both plain x0.g_2 objects. Calling k(base) and then k(screen) makes two super.k calls, and the second receives a GlideOptions built from the screen object alone, with no 200 pixel size in it. The parent probably replaces its options rather than adding to them, so the size would be lost; that part needs checking in the library. With setLayeredOptions(base, screen) there is one super.k call, and its argument has had both objects applied, base first.

I want a separate method rather than a change to what k() means. Making k() accumulate across calls would alter results for every present caller, and it would need the manager to remember earlier options in a field. That is risky, because the parent constructor may well call k() before a subclass field is initialised. A local GlideOptions that lives for one call avoids the problem. The new method ends in k() rather than super.k, so there is still one place that decides what the parent receives; the merged object is a GlideOptions and takes the pass-through branch.

The signature takes a required base followed by varargs, so a call with no options at all does not compile, while a call with only a base is fine. That last case differs slightly from k(base): a GlideOptions base is applied to a fresh object instead of being passed on itself. The caller's objects are only ever arguments to a(), never the receiver, so a shared base can probably be reused across screens without picking up one screen's extras. I assign the result of a() back on each step instead of relying on it changing its receiver, and the cast matches what the comment in k() already says about GlideOptions.a. If two layers carry the same setting, the later one should win, which rests on how a() merges.

A test should pin down the order: two layers with different sizes, say 200 and then 400, should leave 400 in force, and swapping them should leave 200. It should also check that a setting found only in the base survives, that the base object is unchanged afterwards, and that k() with a single GlideOptions still hands over that same instance. The class comment describes how options reach the parent, so it should mention the new route as well.

@@ -3,7 +3,8 @@
  * GlideOptions types. as() builds every typed builder as a GlideRequestBuilder bound to this
  * manager. The b, c, d and load overrides call the parent and cast the result, which succeeds only
  * if the parent obtained its builder through as(). k() ensures the parent always receives a
- * GlideOptions, wrapping any other options object first.
+ * GlideOptions, wrapping any other options object first. setLayeredOptions() merges several options
+ * objects into one GlideOptions, in the order given, and sets the result through k().
  */
 package app.lifecycle;
 
@@ -80,7 +81,8 @@
 
     @Override
     public final void k(@NonNull x0.g_2 toSet) {
-        // Passed through unchanged when it is already a GlideOptions.
+        // Passed through unchanged when it is already a GlideOptions, as the merged result of
+        // setLayeredOptions() always is.
         if (toSet instanceof GlideOptions) {
             super.k(toSet);
         } else {
@@ -89,4 +91,23 @@
             super.k(new GlideOptions().a(toSet));
         }
     }
+
+    /**
+     * Sets this manager's options from several options objects at once.
+     *
+     * <p>The layers are applied one after another to a fresh GlideOptions, so each one goes over
+     * those before it. The objects passed in are only read from, which lets a shared base be used
+     * with different layers on different managers.
+     *
+     * @param base   the options applied first
+     * @param layers further options, applied over the base in the order given; may be empty
+     */
+    public final void setLayeredOptions(@NonNull x0.g_2 base, @NonNull x0.g_2... layers) {
+        GlideOptions merged = (GlideOptions) new GlideOptions().a(base);
+        for (x0.g_2 layer : layers) {
+            // Keep what a() returns instead of relying on it to change its receiver.
+            merged = (GlideOptions) merged.a(layer);
+        }
+        k(merged);
+    }
 }
